The search and learn icons in the widget row are always drawn at the same small size, whatever font size the user has chosen in the system settings. Someone who picks larger text gets larger text elsewhere, but these two symbols stay as they are and are hard to make out.

Let both symbols grow with the system font size, up to one and a half times today's size. The row must not get taller, the logo must not lose width, and tap areas must stay as large as now. At normal or smaller font sizes, nothing should look different.

Both icons are sized with literals today. Each one is an image with a WidthModifier and a HeightModifier of 48.0f, passed through padding_VpY3zN4 with 12.0f and 0.0f. I take the first number as the horizontal padding on each side and the second as the vertical one, which fits the order such helpers probably use. That leaves 48 minus 24, so 24 dp of width for the symbol itself. Nothing in those expressions depends on the user's settings, so the symbol gets 24 dp at every font size.

That matters because these icons carry no visible label. Their strings, search_tab and dashboard_menu_learn, go in as content descriptions, which help a screen reader but not someone who sees poorly and has simply turned the font size up. For that person the symbol is the only cue, and it is the one thing that ignores the setting. The font scale is easy to reach: the row body already has a Context, and its resources carry a Configuration with a fontScale field.

The obvious approach is to multiply the 48 by the scale. I don't want that. The height of the box feeds the height of the row, and a home screen cell does not grow because the font did, so a box of 72 could well be clipped. The logo beside the icons takes the remaining width through Dimension.Expand, so two wider boxes would also squeeze it. The room I need is already inside the box, in the 24 dp of side padding, so I keep the box at 48 by 48 and let the symbol grow into its padding.

The rule is then short. The symbol starts at 24 dp, is multiplied by the font scale, and is held between 24 and 36. The side padding is half of what is left of the 48. I put the three numbers in ICON_BOX_DP, ICON_GLYPH_DP and MAX_ICON_GLYPH_DP so that the old padding of 12 follows from them and does not stand as a fourth value that could drift. Two small private helpers do the rest: iconSidePadding works out the padding from the Context, and iconBox builds the sized and padded modifier.

With a font scale of 1.3, the present code pads by 12 and leaves 24 dp for the symbol. With the new rule the symbol gets 31.2 dp and the padding drops to 8.4. With a font scale of 2.0 the present code again leaves 24, while the new rule works out 48, caps it at 36 and pads by 6. At 1.0 the result is 24 and 12, the same figures as today, so users who never touched the setting see no change.

The bounds need some care. A scale of 0.85 would give 20.4, and I don't want an icon to shrink below what it is now, so the lower bound keeps it at 24. The same bound covers a Configuration whose fontScale is 0, which would otherwise remove the symbol altogether. The upper bound matters for spacing: without it, a scale of 2.0 would bring the padding to zero and the two symbols would touch. At the cap there are still 6 dp on each side, so 12 dp between the neighbouring symbols.

The click action is attached after the padding, on the same image, and that stays so. The box is still 48 by 48 and each icon still sends its own value, "search" or "learn", under the same key, so whatever handles the taps receives what it does now. I compute the padding once and use it for both images, so they can't end up at different sizes. Tint, descriptions and the trailing flag arguments of the image calls stay as they are. The helpers are plain functions and don't touch the composer, so the sequence of composable calls in the row body is also the same.

The signatures don't move either. The row body is reached through a static forwarder that takes a Context and a RowScope, and the widget content is composed by another class with 0 as its changed value. Neither needs to know about the font scale.

One limit is that fontScale is a plain read, not observed state. If the user changes the setting while the widget is on screen, the new size appears when the row body next runs, probably at the following widget update. I accept that for a symbol size, but it should be checked on a device. I also rely on the image being fitted into the space it gets, which is probably the default content scale here, since the icon calls pass 0 for that argument together with a default mask of 8.

A test should pin the padding at several scales: 12 for 0.85 and 1.0, 8.4 for 1.3 within a small float tolerance, and 6 for both 1.5 and 2.0. The pair 1.5 and 2.0 matters because it shows the cap holding. A second check should confirm that both icon boxes stay 48 by 48 at the largest scale, since keeping the row height and the tap area is the reason for growing inward.

@@ -7,6 +7,9 @@
  * forwarder that takes a Context and a RowScope, draws the three images. After each pass
  * WidgetContent registers class id 8, so its recompose scope can rerun it through
  * WidgetContent$lambda$1.
+ *
+ * The search and learn symbols grow with the system font scale. They grow into the side padding of
+ * their fixed-size boxes, so the row height, the logo width and the tap areas do not depend on it.
  */
 package org.dalsabex.android.widget;
 
@@ -54,6 +57,16 @@
 import org.dalsabex.android.splash.SplashScreenContentKt$$ExternalSyntheticLambda0;
 
 public abstract class CourseraGlanceWidgetKt {
+    // Width and height of the box around each icon. The box is also the icon's tap area.
+    private static final float ICON_BOX_DP = 48.0f;
+
+    // Width left for the symbol inside its box at a font scale of 1.0 or less.
+    private static final float ICON_GLYPH_DP = 24.0f;
+
+    // Upper limit for the symbol, so that neighbouring icons keep some space between them at the
+    // largest font scales.
+    private static final float MAX_ICON_GLYPH_DP = 36.0f;
+
     public static Unit $r8$lambda$6626iQJgxDy3WogT_VdrOW9eWSA(int changed, Composer composer, int lambdaChanged) {
         return WidgetContent$lambda$1(changed, composer, lambdaChanged);
     }
@@ -115,16 +128,33 @@
             ImageKt.Image_GCr5PR4(new AndroidResourceImageProvider(R$drawable.coursera_143x20_light), context.getString(R$string.application_name), new WidthModifier(Dimension.Expand.INSTANCE).then(new ActionModifier(new RunCallbackAction(DpKt.mutableActionParametersOf(new ActionParameters$Pair[]{new ActionParameters$Pair(widgetCompanion.getCLICK_TARGET_KEY(), "logo")})))), ContentScale.Fit, null, gapComposer, 0, 16);
             // One tint filter built from the background_card color is shared by both icons.
             ColorFilter tintFilter = new ColorFilter(new TintColorFilterParams(new ResourceColorProvider(R$color.background_card)));
-            // The icon is a 48 by 48 box passed through the padding helper with 12.0 and 0.0. Its
+            // Worked out once, so both symbols always have the same size.
+            float sidePadding = iconSidePadding(context);
+            // The icon is a 48 by 48 box whose side padding shrinks as the font scale grows. Its
             // click value "search" distinguishes it from the logo and the learn icon.
-            ImageKt.Image_GCr5PR4(new AndroidResourceImageProvider(R$drawable.ic_explore_unselected), context.getString(R$string.search_tab), UnsignedKt.padding_VpY3zN4(new WidthModifier(new Dimension$Dp(48.0f)).then(new HeightModifier(new Dimension$Dp(48.0f))), 12.0f, 0.0f).then(new ActionModifier(new RunCallbackAction(DpKt.mutableActionParametersOf(new ActionParameters$Pair[]{new ActionParameters$Pair(widgetCompanion.getCLICK_TARGET_KEY(), "search")})))), 0, tintFilter, gapComposer, ColorFilter.$stable << 12, 8);
+            ImageKt.Image_GCr5PR4(new AndroidResourceImageProvider(R$drawable.ic_explore_unselected), context.getString(R$string.search_tab), iconBox(sidePadding).then(new ActionModifier(new RunCallbackAction(DpKt.mutableActionParametersOf(new ActionParameters$Pair[]{new ActionParameters$Pair(widgetCompanion.getCLICK_TARGET_KEY(), "search")})))), 0, tintFilter, gapComposer, ColorFilter.$stable << 12, 8);
             // Uses the same size, padding and tint as the search icon but is tagged "learn", and
             // its description comes from the dashboard_menu_learn string.
-            ImageKt.Image_GCr5PR4(new AndroidResourceImageProvider(R$drawable.ic_learn_stroke), context.getString(R$string.dashboard_menu_learn), UnsignedKt.padding_VpY3zN4(new WidthModifier(new Dimension$Dp(48.0f)).then(new HeightModifier(new Dimension$Dp(48.0f))), 12.0f, 0.0f).then(new ActionModifier(new RunCallbackAction(DpKt.mutableActionParametersOf(new ActionParameters$Pair[]{new ActionParameters$Pair(widgetCompanion.getCLICK_TARGET_KEY(), "learn")})))), 0, tintFilter, gapComposer, ColorFilter.$stable << 12, 8);
+            ImageKt.Image_GCr5PR4(new AndroidResourceImageProvider(R$drawable.ic_learn_stroke), context.getString(R$string.dashboard_menu_learn), iconBox(sidePadding).then(new ActionModifier(new RunCallbackAction(DpKt.mutableActionParametersOf(new ActionParameters$Pair[]{new ActionParameters$Pair(widgetCompanion.getCLICK_TARGET_KEY(), "learn")})))), 0, tintFilter, gapComposer, ColorFilter.$stable << 12, 8);
         } else {
             gapComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private static float iconSidePadding(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // The symbol never gets smaller than its default size. For example, a scale of 0.85 or 1.0
+        // gives a padding of 12, 1.3 gives 8.4, and 1.5 or more gives 6.
+        float glyph = Math.max(ICON_GLYPH_DP, ICON_GLYPH_DP * fontScale);
+        glyph = Math.min(MAX_ICON_GLYPH_DP, glyph);
+        return (ICON_BOX_DP - glyph) / 2.0f;
+    }
+
+    private static GlanceModifier iconBox(float sidePadding) {
+        // The outer size is fixed, so only the space inside the box follows the padding.
+        GlanceModifier box = new WidthModifier(new Dimension$Dp(ICON_BOX_DP)).then(new HeightModifier(new Dimension$Dp(ICON_BOX_DP)));
+        return UnsignedKt.padding_VpY3zN4(box, sidePadding, 0.0f);
     }
 
     private static final Unit WidgetContent$lambda$1(int changed, Composer composer, int lambdaChanged) {
